When the search field is cleared, or left holding only spaces, the screen keeps showing the rows, the count header and any error page from the previous keyword. Scrolling can even load further pages for a keyword that is no longer in the box. An empty field should give an empty screen: no stale rows, no stale count, no stale paging.

Today every edit in afterTextChanged trims the text, disposes any pending stream and builds a new throttled Flowable. That Flowable filters out empty strings. So clearing the field starts no search, and nothing else happens either. The adapter keeps its rows, tvListCount keeps the old total, and pageNum, totalPage and mCondition keep their old values. The comment above the watcher admits that the old results stay in place. Because load-more sends mCondition and checks pageNum against totalPage, scrolling a cleared screen can still fetch later pages of the old condition.

I want clearing the field to reset the screen without running a search. One option is to let the empty string through the stream and call search(""). But onReload already does that on purpose, and it would ask the server for an unfiltered list, which is not what someone clearing the box wants. So the watcher should handle empty text itself, before the stream is built. It disposes the pending stream as it does now, calls a new private helper that clears the results, and returns. The filter in the stream stays. It is now redundant for this path, but harmless.

The helper resets paging to the start state: pageNum 1, totalPage 0, mCondition "". It then picks the adapter that exists, in the same way onError does, with mAdapter first and mDelayCheckAdapter second. If neither exists, because search_type was missing, it does nothing further. Otherwise it switches the empty view off again, as setReportAdapter and setDelayAdapter do before the first result. It hands the adapter a fresh ArrayList, so later addData calls have a mutable list, and it blanks the count header. It also sets mLoading to status 0, so an error page left by a failed search does not linger over a cleared field. The helper needs a new import for java.util.ArrayList, and the watcher comment has to be reworded.

Here is an example. Say a report search for "abc" returned totalPage 3 and one load-more has run, so pageNum is 2. Today, clearing the field leaves 40 rows on screen. Scrolling to the bottom then requests page 3 with condition "abc". With the change, the list is empty and the header text is blank. pageNum becomes 1 and totalPage becomes 0, so any load-more request falls to loadMoreEnd, because 1 < 0 is false. Whitespace-only text such as "   " trims to empty and takes the same path.

Some edge cases stay open. A response already in flight when the field is cleared still arrives and fills the list, because nothing cancels presenter requests. The next non-empty edit or the keyboard search action calls search() as before, and the refresh result turns the empty view back on. A test should pin down three things: clearing the field after results leaves zero rows, an empty header and pageNum 1; a later search still refreshes normally; and with no search_type, clearing the field does not crash.

@@ -55,6 +55,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -160,12 +161,16 @@
 
             // A new Flowable is built on every edit and the previous pending one is disposed, so
             // only the last non-empty edit within about one second triggers a search. Clearing
-            // the text starts no search and leaves the old results in place.
+            // the text starts no search and empties the list, so no stale results stay on screen.
             @Override
             public void afterTextChanged(final Editable s) {
                 final String searchWord = s.toString().trim();
                 if (mSearchDisposable != null) {
                     mSearchDisposable.dispose();
+                }
+                if (TextUtils.isEmpty(searchWord)) {
+                    clearResults();
+                    return;
                 }
                 mSearchDisposable = Flowable.create(new FlowableOnSubscribe<String>() {
                     @Override
@@ -374,6 +379,25 @@
         }
     }
 
+    /**
+     * Empties the list of the current search type and resets paging, so a cleared field shows no
+     * rows, count or error page from the previous condition. The empty view is switched off again,
+     * as it is before the first result.
+     */
+    private void clearResults() {
+        pageNum = 1;
+        totalPage = 0;
+        mCondition = "";
+        BaseQuickAdapter currentAdapter = mAdapter != null ? mAdapter : mDelayCheckAdapter;
+        if (currentAdapter == null) {
+            return;
+        }
+        mLoading.setStatus(0);
+        currentAdapter.isUseEmpty(false);
+        currentAdapter.setNewData(new ArrayList<>());
+        tvListCount.setText("");
+    }
+
 
     @Override
     public void onLoadResult(ReportData data, boolean isRefresh) {
